The scroll helper places an item by its share of the RecyclerView's full width or height and ignores the list's padding. When padding keeps items clear of an overlapping bar, the "centered" item is off the middle of the usable area, and an item sent to the end can land under the padding or beyond the list.

Callers should be able to ask for placement within the padded area, for both smooth and immediate scrolls. In that mode the ratio always counts from the left or top, also in reversed or right-to-left lists. Existing calls, from Kotlin or Java, must behave as they do today.

The helper turns a ratio into a pixel position in two places, and both start from the full size of the list. The smooth branch computes a target center as half the item plus `((rv.width - v.width) * ratio).toInt()`, and the immediate branch computes `offset` from the same expression. The vertical axis mirrors this with heights. Padding appears in neither, so the helper cannot express "the middle of the area that is really free".

That matters most when padding is uneven. Take a vertical list 1600 pixels high with a bottom padding of 300 that keeps items clear of an overlaid bar, and an item 200 pixels high. At ratio 0.5 the present smooth branch aims for a top of 700, so the item's center is at 800. The usable area runs from 0 to 1300, and its middle is 650, so the item sits 150 pixels too low.

The immediate branch has a second problem. It hands `offset` to `scrollToPositionWithOffset`, and both layout managers count that offset from the padding edge, not from the list's own edge. With a width of 1080, padding of 40 on each side, an item 200 wide and ratio 1, the present offset is 880. The item's left edge is therefore placed at 920 and its right edge at 1120, which is 40 pixels beyond the list. The smooth branch, for the same input, targets a left edge of 880, which puts the right edge at 1080, on top of the right padding.

I want an option rather than a new default. Correcting the calculation for everyone would move items in many padded lists that use the helper today, such as any that center items with immediate scrolls, and some screens have probably been tuned around the current result. One known caller uses `Scroll2CenterHelper().scrollToPosition(position, it, smooth)`, and that call must keep compiling and keep landing where it lands now. A trailing parameter that defaults to false gives exactly that.

The choice has to live in a field, just like `ratio`. The comment beside the assignment already explains why: the deferred centering reads the field, not a parameter. If I only threaded the flag through the direct path, an item that is not laid out yet would be placed by the old rule once its view appears. Storing `insidePadding` next to `ratio`, before `scrollAndCenter` is called, covers the direct and the deferred steps alike, and the most recent call's value applies to both settings.

For the arithmetic, I separate the free space from the starting edge. `horizontalFreeSpace` and `verticalFreeSpace` return the list size minus the item size, and subtract both paddings on that axis when the option is on. The two branches then apply the ratio to the same number, but they must treat the start differently. The smooth branch works in the list's own coordinates, so it has to add the left or top padding. The immediate branch must not add it, because the layout manager already does so, and adding it again would shift the item by the padding.

With the option on, the width example gives a free space of 1080 - 40 - 40 - 200 = 800. At ratio 1 the immediate offset is 800, so the item spans 840 to 1040, and 1040 is exactly the right padding edge. The smooth branch targets a center of 100 + 40 + 800 = 940, which is also a left edge of 840. The vertical example gives a free space of 1100, an offset of 550 and a center of 650, the middle of the usable area.

Direction needs care in the immediate branch. When the layout is reversed, or horizontal and right-to-left, `scrollToPositionWithOffset` counts from the far padding edge, so the same offset puts the item on the opposite side unless the ratio is 0.5. The smooth branch compares actual view coordinates and always counts from the left or top. For the new mode I want one meaning of the ratio, so when the layout manager counts from the end I pass the space remaining on the other side, `freeSpace - offset`.

`isLaidOutFromEnd` decides this from `reverseLayout`, which both `LinearLayoutManager` and `StaggeredGridLayoutManager` offer, and from `layoutDirection`. Right-to-left only matters on a horizontal list, and a reversed horizontal list in a right-to-left layout starts from the left again, so the two conditions are compared with `!=`. As an example, take a right-to-left list 1080 wide with left padding 40, right padding 140 and a 200-pixel item. The free space is 700, so ratio 1 gives an offset of 0 from the right padding edge, and the item ends at 940. Without the mirroring it would be pushed to the left padding edge instead.

I deliberately apply that mirroring only when the option is on. The old mode has the same mismatch between smooth and immediate scrolls in reversed lists, but changing it would alter results for existing calls. With the option off, the free space is the plain size difference, the extra start is 0 and no mirroring happens, so both formulas reduce to the present ones.

Items larger than the padded area need no special case. The free space becomes negative, and ratio 0.5 lets the item overhang both padding edges by about the same amount, which matches how the current formula treats an item larger than the list. An item that fills the padded width exactly gets a free space of 0 and lands flush with the padding. Today, 40 pixels of padding on each side of a 1080-pixel list and a 1000-pixel item give an immediate offset of 40 on top of the left padding, so the item is shifted for no reason.

I leave item margins and decorations alone. The smooth branch measures the view itself, while the layout managers position the item including its margins and decorations, so the two kinds of scroll can still differ by those insets. That difference exists independently of the list's padding, and folding it in would make the option mean more than it says. The limits of the list's content also still apply: the first or last item cannot always reach its target.

Both public functions take the new parameter last, and `scrollToPosition` passes it on together with the ratio it derives from `reverse`. Default arguments alone do not help Java callers, who would suddenly have to supply a fifth value. `@JvmOverloads` on both functions keeps the existing four-argument signatures available to them. The comments that describe the free space, the stored ratio and the far edge used by `reverse` also need to mention the padded case.

Tests should pin the default first: with padding set and the option omitted, the offsets and smooth distances must equal today's, such as 880 in the width example. With the option on, they should check 800 for that same list, 550 for the vertical list with uneven padding, and 0 for the right-to-left case. One more case should start with a target that is not laid out yet, for both a smooth and an immediate scroll, because that is what proves the stored flag reaches the deferred step.

@@ -3,8 +3,9 @@
  * 0.5 centers it and 1 puts it at the end. If the item's view is already laid out, it is
  * positioned directly. Otherwise the helper first scrolls to the position and corrects once the
  * view exists, either in a posted call or, for smooth scrolls, from a scroll listener that fires
- * when scrolling goes idle. The ratio is kept in a field read by these later steps, so the most
- * recent call's ratio applies.
+ * when scrolling goes idle. The ratio, and whether it is applied inside the list's padding or to
+ * the whole list, are kept in fields read by these later steps, so the most recent call's values
+ * apply.
  */
 package com.talralor.genme.widget
 
@@ -24,10 +25,16 @@
      */
     private val onSnapScrollListener by lazy { SnapScrollListener() }
     /**
-     * Fraction of the free space (list size minus item size) placed before the item; set by
-     * scrollToPositionRatio before any scrolling starts.
+     * Fraction of the free space (list size minus item size, and minus the list's padding when
+     * insidePadding is set) placed before the item; set by scrollToPositionRatio before any
+     * scrolling starts.
      */
     private var ratio: Float = 0.5f
+    /**
+     * Whether the item is placed between the list's padding edges instead of between its outer
+     * edges; set together with ratio.
+     */
+    private var insidePadding: Boolean = false
 
     /**
      * Removes the snap listener first, so a deferred centering runs once per request.
@@ -53,11 +60,17 @@
                 val scrollDistance = intArrayOf(0, 0)
                 //在 RecyclerView 中居中
                 if (lm.canScrollHorizontally()) {
-                    val recyclerViewCenterX = v.width / 2 + ((rv.width - v.width) * ratio).toInt()
+                    // View coordinates start at the list's outer edge, so the padding in front of
+                    // the item has to be added here.
+                    val startX = if (insidePadding) rv.paddingLeft else 0
+                    val recyclerViewCenterX =
+                        v.width / 2 + startX + (horizontalFreeSpace(rv, v) * ratio).toInt()
                     val hvCenterX: Int = horizontalCenterOf(v)
                     scrollDistance[0] = hvCenterX - recyclerViewCenterX
                 } else if (lm.canScrollVertically()) {
-                    val recyclerViewCenterY = v.height / 2 + ((rv.height - v.height) * ratio).toInt()
+                    val startY = if (insidePadding) rv.paddingTop else 0
+                    val recyclerViewCenterY =
+                        v.height / 2 + startY + (verticalFreeSpace(rv, v) * ratio).toInt()
                     val vvCenterY: Int = verticalCenterOf(v)
                     scrollDistance[1] = vvCenterY - recyclerViewCenterY
                 }
@@ -73,12 +86,20 @@
             } else {
                 // Layout managers other than these two were already rejected above, so one of the
                 // branches below always runs.
-                var offset = 0
+                var freeSpace = 0
                 if (lm.canScrollHorizontally()) {
-                    // Start offset for the ratio; at 0.5 it centers the item: (1080 - 200) / 2 = 440.
-                    offset = ((rv.width - v.width) * ratio).toInt()
+                    freeSpace = horizontalFreeSpace(rv, v)
                 } else if (lm.canScrollVertically()) {
-                    offset = ((rv.height - v.height) * ratio).toInt()
+                    freeSpace = verticalFreeSpace(rv, v)
+                }
+                // Start offset for the ratio; at 0.5 without insidePadding it is
+                // (1080 - 200) / 2 = 440. The layout manager counts it from the padding edge, so
+                // the padding itself is not added here.
+                var offset = (freeSpace * ratio).toInt()
+                if (insidePadding && isLaidOutFromEnd(lm)) {
+                    // Counted from the right or bottom padding edge in this case, so pass the
+                    // space that remains on that side.
+                    offset = freeSpace - offset
                 }
                 if (lm is LinearLayoutManager) {
                     lm.scrollToPositionWithOffset(position, offset)
@@ -103,6 +124,39 @@
 
     private fun verticalCenterOf(v: View): Int {
         return v.top + v.height / 2
+    }
+
+    /**
+     * Width the ratio is applied to. With insidePadding, a list of 1080 with 40 of padding on each
+     * side and an item of 200 give 800. Negative when the item is wider than the area, which makes
+     * it overhang.
+     */
+    private fun horizontalFreeSpace(rv: RecyclerView, v: View): Int {
+        val space = rv.width - v.width
+        return if (insidePadding) space - rv.paddingLeft - rv.paddingRight else space
+    }
+
+    /**
+     * Height the ratio is applied to; the vertical counterpart of horizontalFreeSpace.
+     */
+    private fun verticalFreeSpace(rv: RecyclerView, v: View): Int {
+        val space = rv.height - v.height
+        return if (insidePadding) space - rv.paddingTop - rv.paddingBottom else space
+    }
+
+    /**
+     * Whether scrollToPositionWithOffset counts from the right or bottom edge. Right-to-left only
+     * matters for horizontal lists, and reversing such a list makes it start at the left again.
+     */
+    private fun isLaidOutFromEnd(lm: RecyclerView.LayoutManager): Boolean {
+        val reversed = when (lm) {
+            is LinearLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> false
+        }
+        val rightToLeft = lm.canScrollHorizontally()
+            && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     /**
@@ -144,32 +198,53 @@
         }
     }
 
+    /**
+     * Scrolls so that [ratio] of the free space lies before the item.
+     *
+     * With [insidePadding] the item is placed between the list's padding edges, and the ratio
+     * counts from the left or top even if the layout is reversed or right-to-left. Without it the
+     * free space is taken from the list's full size. Margins and decorations of the item are not
+     * taken into account. Layout managers for which the ratio has no effect ignore this option
+     * too.
+     */
+    @JvmOverloads
     fun scrollToPositionRatio(
         position: Int,
         rv: RecyclerView,
         smooth: Boolean,
-        ratio: Float
+        ratio: Float,
+        insidePadding: Boolean = false
     ) {
         // -1 is RecyclerView's "no position" value and is ignored.
         if (position == -1) {
             return
         }
         val lm = rv.layoutManager
-        // Stored before scrolling because the deferred centering reads this field, not a
-        // parameter.
+        // Stored before scrolling because the deferred centering reads these fields, not
+        // parameters.
         this.ratio = ratio
+        this.insidePadding = insidePadding
         scrollAndCenter(position, rv, smooth)
     }
 
+    /**
+     * Centers the item, or puts it at the end of the list when [reverse] is set.
+     *
+     * With [insidePadding] the center and the end are those of the area between the list's padding
+     * edges, which keeps the item clear of anything the padding makes room for.
+     */
+    @JvmOverloads
     fun scrollToPosition(
         position: Int,
         rv: RecyclerView,
         smooth: Boolean = false,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        insidePadding: Boolean = false
     ) {
         // reverse uses ratio 1, which puts the item's far edge at the list's far edge: offset 1080
-        // - 200 = 880.
-        scrollToPositionRatio(position, rv, smooth, if (reverse) 1f else 0.5f)
+        // - 200 = 880. With insidePadding it is the far padding edge instead: 40 of padding on each
+        // side gives 1000 - 200 = 800, counted from the near padding edge.
+        scrollToPositionRatio(position, rv, smooth, if (reverse) 1f else 0.5f, insidePadding)
     }
 
     /**
